The reference lookup for notification intervals answers for only one interval at a time. Anyone who wants to know what still uses a whole set of intervals, typically before removing them, has to run one query per interval and assemble the answers by hand. We want to ask about many intervals in one call and get the references back separately for each one. An interval nothing refers to should come back with an empty list, repeated IDs should not double the results, an empty set should give an empty answer, and large sets must work. The existing single-interval lookup must behave exactly as before.

The need shows in the text of SELECT_NOTIFICATION. Its where clause is interval_id = TO_NUMBER(?), so one execution answers for exactly one interval, and its comment says that getReferenceListForInterval binds the ID as a string. The query also selects only the three descriptive columns. Even if it matched several intervals, nothing in a row would say which interval the row belongs to.

That is fine for a screen about one interval. It is awkward when somebody has picked a handful of intervals and wants to know what would be affected by removing them. The question is then about a set, and the only way to answer it is a loop around the single lookup. Each turn costs a query and probably also takes and returns a database session of its own, which is a lot of traffic for one question.

I want one public method on the agent that takes an array of interval IDs and returns a Map from ID to ReferenceListPacket. A single merged packet would be easier to build, but it would lose the thing the caller needs, namely which interval is holding things up. Keeping the packet type also means that whatever displays the result of the single lookup today can probably display each entry of the Map without learning a new shape.

The cheapest version would loop inside the agent over the existing query. That tidies the caller but still runs one statement per interval, so I reject it. A query with an IN list does the work in far fewer round trips. It needs the interval ID in the select list so that rows can be sorted afterwards, and that is why I need a second query string and cannot simply reuse the first.

Both strings should agree on the descriptive columns, because IntervalReferenceQRC reads them by position, 1 to 3. I move that list into REFERENCE_COLUMNS and build both queries from it. The single query comes out with the same text as now, character for character. In the set query interval_id goes last, as column 4, so the positions that the row reader depends on do not move and create can be reused as it stands. REFERENCE_COLUMNS has to be declared above the two strings, since static initialisers run in textual order.

The order of reading deserves a thought. For each row I fetch column 4 first, to find the right packet, and then columns 1 to 3 through create. JDBC allows this for ordinary columns; only streamed column types on some drivers insist on left to right. These columns hold a type, an entity and some details read with getString, so I expect no trouble, but the type of the details column in the view should still be checked.

IN lists have limits. Databases may cap the number of entries, with 1000 being a common ceiling, so I bind at most 500 IDs per statement and split larger sets. The constant is called REFERENCE_QUERY_SIZE and sits beside VECTOR_SIZE. All the statements of one call share a single session, which is taken once and released in a finally block, so a large set does not turn back into many sessions.

Repeated IDs need care because of that splitting. Within one IN list a duplicate is harmless, but if the same ID landed in two slices its rows would be read twice and the packet would hold every reference double. So I first put every ID into a LinkedHashMap with a fresh ReferenceListPacket and take the slices from its keys. This removes repeats, keeps the order in which the IDs were first passed, and guarantees that an interval without references still has an entry, with an empty packet.

Take the IDs 12, 15 and 12, where 12 has two references and 15 has none. With the present query a caller that loops executes it three times, bound with "12", "15" and "12", and reads the two references of 12 twice. With the new method the Map has the keys 12 and 15, one statement ending in IN (?, ?) runs, and both rows carry 12 in column 4. The packet for 12 gets two items and the packet for 15 stays empty.

For a larger case, take 1200 different IDs. The present query has to be executed 1200 times. The new loop takes the slices 0 to 500, 500 to 1000 and 1000 to 1200, so it runs three statements with 500, 500 and 200 placeholders. The upper bound comes from Math.min, so the last slice cannot run past the list, and a set of exactly 500 gives one statement and no empty second one.

An empty slice would produce IN (), which is not valid SQL. I return the empty Map before taking a session, because asking about no intervals has an obvious answer and is not a mistake. A null inside the array is a caller error and ends in a NullPointerException when the value is bound; the finally blocks still close the statement and release the session. I do not add a special message for that.

I bind with setInt and leave out TO_NUMBER in the set query. The conversion exists in the single query because its ID is bound as a string; here I hold the PreparedStatement myself and can bind the Integer as a number. If the database raises an SQLException, I log it at DEBUG with the user name and wrap it in an AppException, so callers face only the exception type this agent already declares. No partly filled Map is returned.

I leave getReferenceListForInterval alone and do not route it through the new method. The plugin class calls it with the server connection and a key and returns the result directly, and that must go on working with the same query and the same failures. The two comments that would stop being true do need attention: the overview at the top, which speaks of one reference lookup, and the remark in create that names only the single lookup as its reader.

A test should pin down the grouping first: two intervals with different references, each row ending up under its own ID, plus one interval with none mapped to an empty packet. Next come a repeated ID more than 500 positions after its first occurrence, which must not double anything, and sets of 500 and 501 distinct IDs to check one and two statements. An empty array should yield an empty Map without a session being requested. Finally, the set lookup for a single ID should give the same items as the single lookup, though neither query sorts, so the comparison should ignore order.

@@ -4,8 +4,10 @@
  * KNTA_NOTIFICATION_INTERVALS_TH.PROCESS_ROW and turns a nonzero O_MESSAGE_TYPE into an
  * AppException. The callers then commit and release the session, or roll it back in their finally
  * blocks if they never reached the commit. Loads build plain SQL from the shared select strings
- * plus a where clause and map each row to a capsule. The reference lookup binds the interval ID
- * into a prepared query and collects the rows through IntervalReferenceQRC.
+ * plus a where clause and map each row to a capsule. The reference lookup for one interval binds
+ * its ID into a prepared query and collects the rows through IntervalReferenceQRC. The lookup for
+ * a set of intervals binds up to REFERENCE_QUERY_SIZE IDs into each query, runs all of its queries
+ * on one session and sorts the rows into one packet per interval.
  */
 package com.solbevex.sc.server;
 
@@ -27,11 +29,14 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server-side methods for working with notification interval capsules.
@@ -46,6 +51,12 @@
     //  Used to size arraylists of capsules
     private final static int VECTOR_SIZE = 10;
 
+    /**
+     * The most interval IDs bound into one reference query; larger sets are split over several
+     * queries. Kept well below 1000, a common ceiling for the entries of one IN list.
+     */
+    private final static int REFERENCE_QUERY_SIZE = 500;
+
     //  SQL Statement for loading Intervals
     private static String SELECT_FULL = new StringBuffer()
         .append(DBUtils.buildSelect(NotificationIntervalCapsule.COL_INFO, true)).append("FROM knta_notification_intervals_v \n")
@@ -62,10 +73,22 @@
     private static String ORDER_CLAUSE = "ORDER BY interval_name\n";
 
     /**
-     * Bound by getReferenceListForInterval with the interval ID as a string, hence TO_NUMBER;
-     * IntervalReferenceQRC reads the three selected columns by position, 1 to 3.
-     */
-    private static String SELECT_NOTIFICATION = "SELECT REFERENCE_TYPE_COLUMN, REFERING_ENTITY_COLUMN, REFERING_DETAILS_COLUMN FROM knta_notif_references_v WHERE interval_id = TO_NUMBER(?) \n";
+     * The columns that both reference queries select first; IntervalReferenceQRC reads them by
+     * position, 1 to 3. Must stay above the two queries, which are built from it.
+     */
+    private static String REFERENCE_COLUMNS = "REFERENCE_TYPE_COLUMN, REFERING_ENTITY_COLUMN, REFERING_DETAILS_COLUMN";
+
+    /**
+     * Bound by getReferenceListForInterval with the interval ID as a string, hence TO_NUMBER.
+     */
+    private static String SELECT_NOTIFICATION = "SELECT " + REFERENCE_COLUMNS + " FROM knta_notif_references_v WHERE interval_id = TO_NUMBER(?) \n";
+
+    /**
+     * Start of the reference query for a set of intervals. The interval ID follows the shared
+     * columns as column 4 and tells which interval a row belongs to; loadReferences appends one
+     * placeholder per ID and the closing parenthesis.
+     */
+    private static String SELECT_NOTIFICATION_SET = "SELECT " + REFERENCE_COLUMNS + ", interval_id FROM knta_notif_references_v WHERE interval_id IN (";
 
     /**
      * Runs the PROCESS_ROW procedure for the passed interval capsule with the given event and returns its results.
@@ -245,6 +268,86 @@
     }
 
     /**
+     * Looks up the entities that reference each interval of a set, for example before the whole
+     * set is deleted. All queries run on one session.
+     *
+     * Returns a Map from interval ID (Integer) to ReferenceListPacket, in the order in which the
+     * IDs were first passed. Repeated IDs share one entry, and an interval that nothing references
+     * maps to an empty packet. An empty array gives an empty Map without taking a session.
+     */
+    public static Map getReferenceListsForIntervals(ServerConnectionImpl serverCon, Integer[] intervalIDs)
+            throws AppException {
+        // Using the IDs as keys drops repeats, which could otherwise end up in two different
+        // queries and have their references added twice.
+        Map referenceLists = new LinkedHashMap();
+        for (int i = 0; i < intervalIDs.length; i++) {
+            referenceLists.put(intervalIDs[i], new ReferenceListPacket());
+        }
+
+        if (referenceLists.isEmpty()) {
+            return referenceLists;
+        }
+
+        List distinctIDs = new ArrayList(referenceLists.keySet());
+        DBSession dbs = null;
+        String username = serverCon.getUsername();
+
+        try {
+            dbs = serverCon.getNewDBSession();
+            Connection dbCon = dbs.getConnection();
+
+            for (int start = 0; start < distinctIDs.size(); start += REFERENCE_QUERY_SIZE) {
+                int end = Math.min(start + REFERENCE_QUERY_SIZE, distinctIDs.size());
+                loadReferences(dbCon, distinctIDs.subList(start, end), referenceLists);
+            }
+        } catch (SQLException ex) {
+            logger.log(LogLevel.DEBUG, ex, username);
+            throw new AppException(ex);
+        } finally {
+            serverCon.releaseDBSession(dbs);
+        }
+
+        return referenceLists;
+    }
+
+    /**
+     * Runs one reference query for the passed interval IDs and adds each row to the packet that
+     * referenceLists holds for the row's interval. The list must not be empty, and every ID in it
+     * must already have a packet.
+     */
+    private static void loadReferences(Connection dbCon, List intervalIDs, Map referenceLists)
+            throws SQLException {
+        StringBuffer query = new StringBuffer(SELECT_NOTIFICATION_SET);
+        for (int i = 0; i < intervalIDs.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        query.append(") \n");
+
+        PreparedStatement ps = null;
+        try {
+            ps = dbCon.prepareStatement(query.toString());
+            for (int i = 0; i < intervalIDs.size(); i++) {
+                ps.setInt(i + 1, ((Integer) intervalIDs.get(i)).intValue());
+            }
+
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                // Column 4 picks the packet; the QRC then reads columns 1 to 3 into it.
+                Integer intervalID = Integer.valueOf(rs.getInt(4));
+                ReferenceListPacket referenceList = (ReferenceListPacket) referenceLists.get(intervalID);
+                new IntervalReferenceQRC(referenceList).create(rs);
+            }
+
+            // needed to close result set
+            ps.close();
+            ps = null;
+        } finally {
+            DBUtils.hardClose(ps);
+        }
+    }
+
+    /**
      * Loads the capsules from the database.
      */
     private static List loadCapsules(ServerConnectionImpl serverCon, String whereClause, boolean fullRows)
@@ -306,8 +409,9 @@
         }
 
         public Object create(ResultSet rs) throws SQLException {
-            // Columns are read by position; the returned empty string is ignored by
-            // getReferenceListForInterval, which reads the packet afterwards.
+            // Columns are read by position, in the order of REFERENCE_COLUMNS; the returned empty
+            // string is ignored by getReferenceListForInterval and loadReferences, whose results
+            // come from the packet.
             referenceList.addReferenceItem(rs.getString(1), rs.getString(2), rs.getString(3));
             return "";
         }
